Report text does not appear in the font its author chose. Any font in the serif, sans-serif or fixed-pitch family is shown as TimesRoman, Helvetica or Courier, even when the real face is installed on the viewing machine. Letter shapes and widths then differ from the design, and text can look badly spaced against its neighbours. Please show text in the report's own face whenever the machine has it, and keep today's three fonts for when it does not. Text containing characters the real face lacks must stay readable. Fonts of other families should behave as they do now.

The cause is the switch on the font family in the element's initialisation. It takes the upper four bits of familyField and, for 1, 2 or 3, assigns "TimesRoman", "Helvetica" or "Courier" straight to faceName. By then faceName probably already holds the name the record carried, so the assignment throws away the more exact information without asking whether the machine could have used it. Since getFont builds its Font from faceName, everything drawn afterwards inherits the substitution.

Two inputs show it. With the face Georgia and a familyField of 0x12, the shift and mask give 1, and faceName becomes "TimesRoman" on every machine. With a familyField of 0x42 the result is 4, no case matches, and faceName keeps whatever it held. So an ordinary serif face is always replaced, while a face from an unmapped family is passed to Font untouched. That is the wrong way round: the family is useful as a hint when the face is missing, not as a reason to ignore it.

I want to keep both pieces of information. faceName stays the face to draw with, and a second field, familyName, remembers the standard font for the family, or null when the family has none. The mapping itself does not change; it moves into a small method that returns the name. The initialisation then replaces faceName only if there is a standard font and the real face is not available.

Simply dropping the switch would be shorter, but it would be a step backwards. A face that Java cannot match ends up as Dialog, so a missing serif or fixed-pitch face would come out as a sans-serif one, and columns set in a fixed-pitch font would lose their alignment. The three standard names have to remain as the fallback.

To find out whether a face is available I can either list every installed family through GraphicsEnvironment or construct a Font and look at what it became. The listing can be slow on a machine with many fonts, and it returns family names only, so a full face name such as one ending in Bold would be missed. The Font class documents that a name it cannot map reports "Dialog" from getFamily, and that answers the question directly. The size of 12 in that probe is arbitrary, because only the family is inspected.

A record that literally names Dialog is judged unavailable by this probe. If its family is 1, 2 or 3 it therefore gets the standard font, which is what it gets today, so I see no need for a special case. An empty name should also resolve to Dialog and take the same route. For families without a standard font the probe is never reached, and faceName is left alone exactly as at present.

Using the real face brings one new risk. TimesRoman, Helvetica and Courier are usually mapped by Java to logical fonts, which draw on several physical fonts for their characters. A single physical face has no such backing, so a report with, say, Japanese data in a Latin face could start showing empty boxes where it is readable now. That would be a poor trade for better letter shapes.

So drawString has to choose its font with the string in hand. A private overload of getFont takes the string, asks canDisplayUpTo whether every character is covered, and if the answer is anything but -1 it builds the standard font with the same style and pixel size. With Georgia installed, a familyField of 0x12 and the string "Total", the present lines draw in TimesRoman and the new ones in Georgia. If the string holds a character Georgia lacks, the new lines draw the whole string in TimesRoman, as happens now. I switch the whole string rather than only the missing characters, because mixing faces inside a word looks worse and would need the string to be split and measured.

The underline needs no work of its own. Its width comes from g.getFontMetrics() after g.setFont has been called, so it is measured with whichever font was actually chosen. The null colour check also stays in front of everything, so no font is built for text that is not drawn.

The public getFont(Graphics) keeps its signature, and its result changes only through faceName. EP_FieldInstance sets that font on the Graphics itself and also calls drawString separately for prefixes, text lines and suffixes. Two consequences follow. If it measures text with the font from getFont, a string that falls back may be slightly wider or narrower than measured; and the parts of one line may use different faces if only one of them has an uncovered character. Both are limited to the fallback case, and I accept them to keep the text legible. Whether any spacing there was tuned to the old substitutes still has to be checked.

Tests should pin down the choice rather than pixels, since installed fonts vary. A record naming an invented face with family 1, 2 or 3 must give a font named TimesRoman, Helvetica or Courier. A record naming a family picked at run time from the installed ones, other than Dialog, must keep that name. An invented face with family 4 must keep its own name. For the missing-character case, the test can look for an installed face that cannot display a chosen character, draw it, and check the font left on the Graphics.

@@ -7,7 +7,8 @@
 
 class EPFontColour extends EP_Object 
 {
-   private String faceName;
+   private String faceName;       // Face used to draw the text
+   private String familyName;     // Standard font of the same family, null if there is none
    private int tSize;
    private int style;
    private Color colour;
@@ -20,6 +21,24 @@
    */
    public Font getFont (Graphics g)
     {return new Font(faceName,style,Twip.toNPixels(g,tSize));}
+   
+   /**
+   Returns the Font to use for drawing a particular string.  This is the font
+   given by getFont(g) unless it lacks a character of the string, in which case
+   the standard font of the same family is returned, if there is one.
+
+   @param g Graphics object used to convert the size to pixels.
+   @param s String to be drawn.
+   */
+   private Font getFont (Graphics g, String s)
+   {
+     Font font = getFont(g);
+     if (familyName!=null && font.canDisplayUpTo(s)!=-1)
+        {
+           font = new Font(familyName,style,font.getSize());
+        }
+     return font;
+   }
    
    public Color getColour ()
    {return colour;}
@@ -57,11 +76,8 @@
         style = 0;
         if (weight>=700) style++;
         if ((bitField&0x02)!=0) style += 2;
-        switch ((familyField >> 4)&0xf)        // Font family
-                       {case 1 : faceName = "TimesRoman"; break; //$NON-NLS-1$
-                        case 2 : faceName = "Helvetica"; break;  //$NON-NLS-1$
-                        case 3 : faceName = "Courier"; break;  //$NON-NLS-1$
-                       }
+        familyName = getStandardFont((familyField >> 4)&0xf);        // Font family
+        if (familyName!=null && !isInstalled(faceName)) faceName = familyName;
         colour = record.readColour();
         underlined = (bitField&0x04)!=0;
       }
@@ -75,8 +91,40 @@
    
    
    /**
+   Returns the name of the standard font that can stand in for the fonts of a
+   family, or null if the family has no such font.
+
+   @param family  Font family number taken from a TSLV record.
+   */
+   private static String getStandardFont (int family)
+   {
+     switch (family)
+        {
+           case 1 : return "TimesRoman"; //$NON-NLS-1$
+           case 2 : return "Helvetica";  //$NON-NLS-1$
+           case 3 : return "Courier";    //$NON-NLS-1$
+           default : return null;
+        }
+   }
+   
+   
+   /**
+   Returns true if the named font is available on this machine.  A Font whose
+   name cannot be matched reports Dialog as its family.
+
+   @param name  Face name to look for.
+   */
+   private static boolean isInstalled (String name)
+   {
+     Font font = new Font(name,Font.PLAIN,12);
+     return !font.getFamily().equalsIgnoreCase("Dialog"); //$NON-NLS-1$
+   }
+   
+   
+   /**
    Draws the string in the font and colour represented by the object.  If the
-   colour is null no drawing is carried out.
+   colour is null no drawing is carried out.  A string with characters that the
+   font lacks is drawn in the standard font of the same family, if there is one.
 
    @param g      Graphics object used to draw the string.
    @param s      String to be drawn.
@@ -87,7 +135,7 @@
    {
      if (colour!=null) 
         {
-           g.setFont(getFont(g));
+           g.setFont(getFont(g,s));
            g.setColor(colour);
            g.drawString(s,Twip.toNPixels(g,x),Twip.toNPixels(g,y));
            if(underlined) {
